The notification-consent code can push only the marketing choice to the server. There is no way to send the general push choice, so the app-wide push setting is only ever read from the server, never written back.

The failure path also loses the caller. After a failed update, the retry dialog re-sends the request with an empty processor. A caller such as the notification settings screen never hears that a retried update succeeded. Closing the dialog tells nobody that the update was abandoned.

Wanted:
- The push choice can be sent the same way as the marketing choice.
- Each choice updates only its own stored flag.
- A retry reports its outcome to the original caller.
- Giving up reports a cancel.

Today the update side supports one purpose only. updateMarketingPermission builds a NotificationPermission with purpose MKT_PUSH and wraps it in a one-element NotificationEndpointPermissionUpdateDTO. It sends this with retry(3L), and on a 2xx response it calls AuthManager.setAppMktNotificationEnabled(allow) and then callback.execute(). syncPermissions reads both the PUSH and the MKT_PUSH entries and stores both flags. So the app can learn the push choice from the server but has no way to send it back. The read and write halves of the feature are lopsided.

The second weakness is in showNetworkErrorDialog. Its signature carries only the marketing boolean. Its confirm callback calls updateMarketingPermission with an anonymous MethodProcessor whose execute and cancel are both empty, and the dialog registers no cancel callback at all. The consequence is concrete.

Take the notification settings screen. It passes a real MethodProcessor into updateMarketingPermission with allow=true. Suppose all four attempts (the first plus three retries) fail. onError opens the dialog, the user taps 다시시도, and the fifth request succeeds. Today the stored marketing flag becomes true, but the screen's execute never runs, because the processor that reached the successful request was the empty one. If the user taps 종료 instead, nothing is reported at all. A screen that flipped a toggle optimistically, or is waiting for confirmation, is probably left in the wrong state either way.

The cause is that the dialog reconstructs the request from a single boolean. It cannot carry the purpose or the caller. So the fix for both problems has the same shape. The update path becomes parameterised by NotificationPurpose, and the retry dialog carries the purpose, the value and the original processor.

I want one private updateNotificationPermission(context, purpose, allow, callback) that holds the body of today's updateMarketingPermission. The differences are that it uses the given purpose in the builder and stores the flag through a small helper chosen by purpose. updateMarketingPermission then delegates with MKT_PUSH and keeps its public signature. The calls from SplashActivity, AuthSignUpActivity and NotificationSettingPresenter compile unchanged and send exactly the same request body as before. A new public updatePushPermission delegates with PUSH. It still sends a single entry, so the server-side marketing choice is not touched by a push change, matching how the marketing update already leaves other purposes out.

The flag helper, storePermission, maps PUSH to AuthManager.setAppNotificationEnabled and MKT_PUSH to AuthManager.setAppMktNotificationEnabled. Those are the same two setters syncPermissions already calls, so the two paths agree on where each choice lives. For any other purpose it stores nothing. Only the two public wrappers reach the generic method, apart from the retry dialog passing on the purpose it was given, so that branch is not exercised today, but it keeps a future purpose from silently overwriting one of the existing flags.

I considered another route: keep updateMarketingPermission as it is and copy it into a push version. That would duplicate the whole request-and-subscribe block and the retry dialog a second time, and the copies would drift. It would also leave the callback-dropping dialog in place for both.

I also considered a single method that sends both entries in one request. That would force every caller to know the other choice's current value and would couple two independent toggles. The one-entry-per-purpose shape is what the server contract already accepts here, and it is the smaller step.

The lookup side has the same duplication. findPushPermission and findMarketingPermission differ only in the purpose they compare against. Since purpose is now a first-class parameter on the write side, the read side should match. I fold them into findPermission(list, purpose) and change the two lookups in syncPermissions to pass NotificationPurpose.PUSH and NotificationPurpose.MKT_PUSH. The behaviour is identical, including the null result for a null list or a missing entry and the "not found permission" log line. The stored values and the callback logic in syncPermissions therefore do not move.

For the dialog, showNetworkErrorDialog takes the purpose, the boolean and the caller's MethodProcessor. Confirm calls updateNotificationPermission with the same three values, still inside the existing try/catch. Closing the prompt now calls callback.cancel() through setCancelCallback. That callback is guarded by a null check, because SplashActivity and AuthSignUpActivity pass null. For them the visible behaviour stays as it is: the same dialog, the same texts, still non-cancelable, still a fresh copy on each further failure. The cancel callback is probably wired to the 종료 button by GelatoPopupBuilder, as it is for the other dialogs in this class; that is worth confirming on a device.

The behaviour change a caller can notice is limited to callers that pass a processor, which today means the notification settings presenter. After a failed first round, a later successful retry now runs its execute. Choosing 종료 now runs its cancel. Previously neither happened. This is exactly what the task asks for. Whatever that presenter does in cancel, probably reverting its toggle, will now actually happen when the update is abandoned, and I should check that it is safe to call at that point.

Edge cases. A non-2xx response and an error after retries still both open the dialog and still skip the caller's execute and the flag write. The stored flag still changes only after the server accepts the update. Repeated failures chain dialogs as before, and each carries the same processor, so execute runs at most once, on the one request that finally succeeds. Cancel runs once per dialog the user closes, and closing a dialog ends that chain, so in practice at most once as well. updatePushPermission with allow=false and a null callback sends one entry, purpose PUSH with allow false. On 2xx it stores push=false and leaves the marketing flag as it was. On failure it shows the same retry prompt, whose retry again sends PUSH, not MKT_PUSH.

The class header and the javadocs need to follow. The header currently says only updateMarketingPermission sends an entry and that the retry dialog "calls it again". The dialog javadoc currently says it uses a no-op processor. Both become false, so I rewrite them to describe per-purpose updates, the preserved processor and the cancel report. The comment about sharing syncPermissions' retry(3) policy stays on the generic method, where it remains accurate.

A test should pin down several things with a mocked service API. The request body for updatePushPermission contains exactly one permission, with purpose PUSH. A successful push update calls setAppNotificationEnabled and never setAppMktNotificationEnabled, and the reverse holds for the marketing update. A failed first round followed by a successful retry invokes the original processor's execute exactly once. Closing the dialog invokes cancel exactly once and writes no flag. Null processors go through both the success path and the dialog's close path without throwing.

@@ -2,8 +2,10 @@
  * Wraps notification-consent syncing with the server and the runtime permission dialogs for
  * location and phone calls. syncPermissions fetches this device's endpoint permissions, picks out
  * the push and marketing-push entries, stores both flags through AuthManager and reports a boolean
- * through its callback. updateMarketingPermission sends one marketing-push entry and stores the
- * flag only after a successful response; on failure it shows a retry dialog that calls it again.
+ * through its callback. updatePushPermission and updateMarketingPermission each send one entry for
+ * their own purpose and store the matching flag only after a successful response; on failure they
+ * show a retry dialog that re-sends the same entry with the caller's processor, and closing that
+ * dialog reports cancel to the processor.
  * The permission-result handlers expect request codes equal to PermissionType ordinals. On a
  * denial with no rationale to show, they open a dialog that links to the app's system settings
  * page.
@@ -58,13 +60,13 @@
 public class PermissionManager {
 
     /**
-     * Returns the first PUSH entry, or null when there is none. blockingFirst throws on an empty
-     * stream and fromIterable throws on a null list, and both land in the catch.
-     */
-    private static NotificationEndpointPermissionDTO findPushPermission(List<NotificationEndpointPermissionDTO> endpointPermissionDTOList) {
+     * Returns the first entry with the given purpose, or null when there is none. blockingFirst
+     * throws on an empty stream and fromIterable throws on a null list, and both land in the catch.
+     */
+    private static NotificationEndpointPermissionDTO findPermission(List<NotificationEndpointPermissionDTO> endpointPermissionDTOList, NotificationPurpose purpose) {
         try {
             return Observable.fromIterable(endpointPermissionDTOList)
-                    .filter(permission -> permission.getPurpose() == NotificationPurpose.PUSH)
+                    .filter(permission -> permission.getPurpose() == purpose)
                     .blockingFirst();
         } catch (Throwable e) {
             Timber.w("not found permission");
@@ -73,18 +75,14 @@
     }
 
     /**
-     * Same lookup as findPushPermission but for MKT_PUSH entries, so a null list or one with no
-     * matching entry yields null.
-     */
-    private static NotificationEndpointPermissionDTO findMarketingPermission(List<NotificationEndpointPermissionDTO> endpointPermissionDTOList) {
-
-        try {
-            return Observable.fromIterable(endpointPermissionDTOList)
-                    .filter(permission -> permission.getPurpose() == NotificationPurpose.MKT_PUSH)
-                    .blockingFirst();
-        } catch (Throwable e) {
-            Timber.w("not found permission");
-            return null;
+     * Stores the local flag that belongs to the given purpose. These are the same two flags that
+     * syncPermissions writes; any other purpose has no local flag and stores nothing.
+     */
+    private static void storePermission(NotificationPurpose purpose, boolean allow) {
+        if (purpose == NotificationPurpose.PUSH) {
+            AuthManager.setAppNotificationEnabled(allow);
+        } else if (purpose == NotificationPurpose.MKT_PUSH) {
+            AuthManager.setAppMktNotificationEnabled(allow);
         }
     }
 
@@ -116,8 +114,8 @@
                         // push=false and marketing=false, then invokes the callback with true
                         // because the marketing entry is null.
                         if (response.isSuccessful()) {
-                            NotificationEndpointPermissionDTO pushNotificationEndpointPermissionDTO = findPushPermission(response.body());
-                            NotificationEndpointPermissionDTO mktPushNotificationEndpointPermissionDTO = findMarketingPermission(response.body());
+                            NotificationEndpointPermissionDTO pushNotificationEndpointPermissionDTO = findPermission(response.body(), NotificationPurpose.PUSH);
+                            NotificationEndpointPermissionDTO mktPushNotificationEndpointPermissionDTO = findPermission(response.body(), NotificationPurpose.MKT_PUSH);
 
                             // Without a server entry, push counts as allowed and marketing push as not allowed
                             boolean isPushAllow = pushNotificationEndpointPermissionDTO != null ? pushNotificationEndpointPermissionDTO.isAllow() : true;
@@ -201,11 +199,12 @@
     }
 
     /**
-     * This is a non-cancelable retry prompt. Confirm re-sends the same marketing choice with a
-     * no-op processor, so a later success only updates the stored flag and runs no caller code.
-     * Each further failure opens a new copy of this dialog.
-     */
-    private static void showNetworkErrorDialog(Context context, Boolean marketingAllow) {
+     * This is a non-cancelable retry prompt. Confirm re-sends the same entry for the same purpose
+     * with the caller's processor, so a later success stores the flag and runs the caller's execute
+     * just as a first-time success would. Closing the prompt gives up and reports cancel to the
+     * processor when there is one. Each further failure opens a new copy of this dialog.
+     */
+    private static void showNetworkErrorDialog(Context context, NotificationPurpose purpose, boolean allow, MethodProcessor callback) {
         GelatoPopupBuilder builder = GelatoPopupDialog.createBuilder(context);
         builder.setPhone("네트워크 상태가 원활하지 않습니다.");
         builder.setConfirmText("다시시도");
@@ -213,33 +212,46 @@
         builder.setCancelable(false);
         builder.setConfirmCallback(() -> {
             try {
-                updateMarketingPermission(context, marketingAllow, new MethodProcessor() {
-                    @Override
-                    public void execute() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                updateNotificationPermission(context, purpose, allow, callback);
             } catch (Throwable e) {
 
             }
         });
+        builder.setCancelCallback(() -> {
+            if (callback != null) {
+                callback.cancel();
+            }
+        });
 
         builder.build().show();
     }
 
     /**
      * Sends a one-entry update that contains only MKT_PUSH and leaves other purposes out of the
-     * request body.
+     * request body. On success the marketing flag is stored and callback.execute runs.
      */
     public static void updateMarketingPermission(Context context, boolean allow, MethodProcessor callback) {
+        updateNotificationPermission(context, NotificationPurpose.MKT_PUSH, allow, callback);
+    }
+
+    /**
+     * Push counterpart of updateMarketingPermission. Sends a one-entry update that contains only
+     * PUSH, so the server-side marketing choice is left as it is, and stores the push flag only
+     * after the server accepts the update.
+     */
+    public static void updatePushPermission(Context context, boolean allow, MethodProcessor callback) {
+        updateNotificationPermission(context, NotificationPurpose.PUSH, allow, callback);
+    }
+
+    /**
+     * Sends a single entry for the given purpose. The flag for that purpose is stored and the
+     * callback runs only after a successful response; otherwise the retry dialog takes over with
+     * the same purpose, value and callback.
+     */
+    private static void updateNotificationPermission(Context context, NotificationPurpose purpose, boolean allow, MethodProcessor callback) {
         NotificationPermission notificationPermission = NotificationPermission.builder()
                 .isAllow(allow)
-                .purpose(NotificationPurpose.MKT_PUSH)
+                .purpose(purpose)
                 .build();
 
         List<NotificationPermission> notificationPermissionList = new ArrayList<>();
@@ -265,13 +277,13 @@
                         if (response.isSuccessful()) {
                             // The local flag changes only after the server accepts the update,
                             // which keeps it in step with the server.
-                            AuthManager.setAppMktNotificationEnabled(allow);
+                            storePermission(purpose, allow);
 
                             if (callback != null) {
                                 callback.execute();
                             }
                         } else {
-                            showNetworkErrorDialog(context, allow);
+                            showNetworkErrorDialog(context, purpose, allow, callback);
                         }
                     }
 
@@ -279,7 +291,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        showNetworkErrorDialog(context, allow);
+                        showNetworkErrorDialog(context, purpose, allow, callback);
                     }
                 });
     }
